When the train-number search screen lacks something it depends on, it fails with a bare null, cast or index error that does not say what was missing. This affects a missing view model argument, too few train-number entries, creating the search parameter with no date selected, and a connection station index outside the station names. Each failure should explain the broken expectation, with the relevant entry, index or count where there is one. Missing state should surface as IllegalStateException, and a bad station index should stay an IndexOutOfBoundsException. Valid input must behave as it does today.

The screen rests on a few preconditions: a view model in the arguments, three train-number entries, a selected date, and a station index that fits the list of names. The present code relies on all of them and mostly lets the language fail when one is broken. The result is an exception that points at a line but does not say which expectation was violated.

The first case is in onCreate. The result of getSerializable is cast straight to TrainNumberSearchViewModel, so a fragment created without arguments fails on casting null. Nothing in that failure says that the fragment was built the wrong way. TrainSearchFragment goes through newInstance, so it is unaffected, but the no-argument constructor remains open to other code. I use a safe cast followed by an IllegalStateException that names the key and points to newInstance. A value of the wrong class under that key ends in the same exception, which is acceptable because the remedy is the same.

Right after that, on first creation, the array is seeded from viewModel.parameter.trainNumberInputs. The comment there already says that at least three entries are needed, yet nothing enforces it. With two entries, the present code reaches index 2 and throws an index exception that does not mention the view model. With the new check, the same input gives an IllegalStateException with the text "The view model holds 2 train number inputs, but 3 are needed". The 3 comes from the number of TrainNumberParameterSetType constants, so the check follows the enum.

That check must accept more than three entries, because the comment promises only a lower bound and the current code ignores any surplus. I therefore compare with >= rather than ==. It also belongs inside the savedInstanceState == null branch, since the view model's entries are not used for seeding after recreation.

Recreation needs its own handling. There trainNumberInputs is expected to come back through the @State mechanism, and its initial value is an empty array. If the restore does not deliver the entries, the first read in onViewCreated indexes an empty array. I do not want to check the array's size in onCreate for this case, because that would assume exactly when the base class restores it, and that still has to be checked. Checking at the point of reading is safe whatever the timing, since a read that fails there would have failed anyway.

So I add a small private accessor, requireTrainNumberInput, which takes a TrainNumberParameterSetType and returns the stored entry. For an empty array and DEPARTURE, today's outcome is an array index exception about index 0. The new outcome is an IllegalStateException reading "No train number input for DEPARTURE; 0 entries are stored". The constant's name is more useful than an ordinal, because nobody has to map the number back to a position on the screen.

I use the accessor for the reads in updateDateViews, onViewCreated and onSpinnerClick. By the time a user taps an entry, onViewCreated has probably read all three already, so the last of these is mostly about consistency. The array is a public var, however, so it can be replaced later, and a single way of reading it keeps the message the same everywhere. Writes to the array stay as they are.

The next case is createSearchParameter. It applies !! to calendarSpinner.selectedDateItem twice, so with no selection it throws a NullPointerException without an explanation. The likely cause is that the view model offered no dates, and the number of available dates would confirm or rule that out at once. The new message includes that count, so an empty list gives "No date is selected; 0 dates are available". A non-zero count instead points to the spinner or to the order of calls.

I considered returning null or falling back to some default date. The function returns a non-null TrainNumberSearchParameter, and its callers depend on that, so null is out. A made-up date would be worse than a failure, because it could start a search for a day the user never chose. Throwing with a clear reason is the honest option, and a separate helper lets the function keep its expression body. Its comment mentions the !!, so that sentence has to change as well.

The last case is onTrainNumberSelected. Once the conditions before it hold, stationNames[stationIndex] is read without an upper bound check. Take CONNECTION1, a null connectionIndex, three station names and a stationIndex of 5: today this is an index exception that does not say which entry was being filled. The new code throws "Station index 5 for CONNECTION1 is out of range; 3 station names exist".

Here I keep IndexOutOfBoundsException as the type, because the fault is a bad index passed in, not missing state in the fragment. Treating the index as an empty station would look friendlier, but it would silently drop the user's choice and hide a mismatch between the dialog and the list. The exception is raised while the station code is still being worked out, so no TrainNumberInput is built from a bad index.

A test should pin the type and message for a fragment without arguments, a view model with two entries, a missing selected date, and index 5 against three names. It should also pin the valid side: three or more entries seed the array as before, a selected date still supplies requestValue and isSelected, and an index of 2 against three names still yields the third name when connectionIndex does not match it. The visible change is therefore confined to exception types and messages on paths that already failed.

@@ -89,16 +89,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // If the arguments or the key are missing, the cast of null to a non-null type throws
+        // A fragment built without newInstance has no view model in its arguments and is reported
         // here.
-        viewModel =
-            arguments?.getSerializable(TrainNumberSearchViewModel::class.java.simpleName)
-                    as TrainNumberSearchViewModel
+        val viewModelKey = TrainNumberSearchViewModel::class.java.simpleName
+        viewModel = arguments?.getSerializable(viewModelKey) as? TrainNumberSearchViewModel
+                ?: throw IllegalStateException(
+                        "No $viewModelKey in the fragment arguments; build the fragment with newInstance"
+                )
         // Runs only on first creation; after recreation the state saver restores trainNumberInputs
         // instead. Entry 0 takes the current departure station code and keeps the view model's
         // train name and code. Entries 1 and 2 are reused as they are, so the view model must
         // supply at least three entries.
         if (savedInstanceState == null) {
+            val suppliedCount = viewModel.parameter.trainNumberInputs.size
+            val neededCount = TrainNumberParameterSetType.values().size
+            check(suppliedCount >= neededCount) {
+                "The view model holds $suppliedCount train number inputs, but $neededCount are needed"
+            }
             trainNumberInputs = arrayOf(
                     TrainNumberInput(
                             trainSearchParameter.departureStationCode,
@@ -139,6 +146,17 @@
      */
     @State
     var trainNumberInputs = emptyArray<TrainNumberInput>()
+
+    /**
+     * Returns the stored entry of the given type. A missing entry, for example after an incomplete
+     * restore, is reported with its type and the number of entries that are stored.
+     */
+    private fun requireTrainNumberInput(type: TrainNumberParameterSetType): TrainNumberInput =
+            trainNumberInputs.getOrElse(type.ordinal) {
+                throw IllegalStateException(
+                        "No train number input for $type; ${trainNumberInputs.size} entries are stored"
+                )
+            }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -198,10 +216,11 @@
         // Rebuilds the departure entry from the current departureStationCode, keeping its train
         // name and code, so a changed departure station shows up in both the array and the view.
         val trainNumberParameterSetType = TrainNumberParameterSetType.DEPARTURE
+        val storedInput = requireTrainNumberInput(trainNumberParameterSetType)
         val trainNumberInput = TrainNumberInput(
                 trainSearchParameter.departureStationCode,
-                trainNumberInputs[trainNumberParameterSetType.ordinal].trainName,
-                trainNumberInputs[trainNumberParameterSetType.ordinal].trainCode
+                storedInput.trainName,
+                storedInput.trainCode
         )
         trainNumberInputs[trainNumberParameterSetType.ordinal] = trainNumberInput
         applyTrainNumberInput(trainNumberParameterSetType, trainNumberInput)
@@ -321,20 +340,21 @@
         // Draws all three entries. For DEPARTURE, setTrainNumberInput also writes the station code
         // back into trainSearchParameter, which here is the same code it just read.
         var trainNumberParameterSetType = TrainNumberParameterSetType.DEPARTURE
+        val storedInput = requireTrainNumberInput(trainNumberParameterSetType)
         var trainNumberInput = TrainNumberInput(
                 trainSearchParameter.departureStationCode,
-                trainNumberInputs[trainNumberParameterSetType.ordinal].trainName,
-                trainNumberInputs[trainNumberParameterSetType.ordinal].trainCode
+                storedInput.trainName,
+                storedInput.trainCode
         )
         setTrainNumberInput(trainNumberParameterSetType, trainNumberInput)
 
         // The connection entries are drawn from the stored array unchanged and never touch
         // departureStationCode.
         trainNumberParameterSetType = TrainNumberParameterSetType.CONNECTION1
-        trainNumberInput = trainNumberInputs[trainNumberParameterSetType.ordinal]
+        trainNumberInput = requireTrainNumberInput(trainNumberParameterSetType)
         setTrainNumberInput(trainNumberParameterSetType, trainNumberInput)
         trainNumberParameterSetType = TrainNumberParameterSetType.CONNECTION2
-        trainNumberInput = trainNumberInputs[trainNumberParameterSetType.ordinal]
+        trainNumberInput = requireTrainNumberInput(trainNumberParameterSetType)
         setTrainNumberInput(trainNumberParameterSetType, trainNumberInput)
         // Every entry view routes its taps to onSpinnerClick, which tells them apart by view id.
         trainNumberInputView1.setOnTrainSpinnerClickListener(this)
@@ -433,13 +453,23 @@
     }
 
     /**
-     * Needs a selected calendar item, otherwise the !! throws. trainName is null unless equipment
-     * is shown, and the inputs are copied into a new list of the same entries.
+     * Returns the selected calendar item. The number of available dates in the message tells an
+     * empty date list apart from a selection that was never made.
+     */
+    private fun requireSelectedDateItem() =
+            checkNotNull(calendarSpinner.selectedDateItem) {
+                "No date is selected; ${viewModel.dateItems.value.count()} dates are available"
+            }
+
+    /**
+     * Needs a selected calendar item, otherwise an IllegalStateException is thrown. trainName is
+     * null unless equipment is shown, and the inputs are copied into a new list of the same
+     * entries.
      */
     fun createSearchParameter(): TrainNumberSearchParameter = TrainNumberSearchParameter(
             trainName = if (viewModel.isShowEquipment) trainSearchParameter.searchParameter.trainName else null,
-            dateValue = calendarSpinner.selectedDateItem!!.requestValue,
-            isRoundTrip = calendarSpinner.selectedDateItem!!.isSelected,
+            dateValue = requireSelectedDateItem().requestValue,
+            isRoundTrip = requireSelectedDateItem().isSelected,
             trainNumberInputs = trainNumberInputs.toList(),
             arrivalStationCode = viewModel.getArrivalStationCode(arrivalStationSpinner.selectedPosition),
             isTransferIncluded = trainSearchParameter.searchParameter.isTransferIncluded,
@@ -462,7 +492,7 @@
                 R.id.number_input_3 -> type = TrainNumberParameterSetType.CONNECTION2
             }
             TrainNumberInputDialogFragment.newInstance(
-                    viewModel, type, trainNumberInputs[type.ordinal]
+                    viewModel, type, requireTrainNumberInput(type)
             // the dialog reports to its parent fragment, this one
             ).show(childFragmentManager, TrainNumberInputDialogFragment::class.java.simpleName)
         }
@@ -490,7 +520,12 @@
                         (connectionIndex == null || stationIndex != connectionIndex) &&
                         stationNames.isNotEmpty()
                 ) {
-                    stationNames[stationIndex]
+                    stationNames.getOrElse(stationIndex) {
+                        throw IndexOutOfBoundsException(
+                                "Station index $stationIndex for $type is out of range; " +
+                                        "${stationNames.size} station names exist"
+                        )
+                    }
                 } else {
                     ""
                 }
